Today the receiver asks its `ReceiverRegistration` to finish for every intent that carries the true flag, so a repeated broadcast finishes the same registration again. An owner who wants a single finish has no way to say so.

Let whoever constructs the receiver choose that only the first qualifying intent leads to a finish. Also let the owner make a used receiver ready for another round, and learn at that moment whether a qualifying intent had arrived. Intents without the flag must not use up the single finish. Receivers constructed as they are now must keep finishing on every qualifying intent.

What `c` does at its end is simple: it reads a boolean extra with a default of false and, when the value is true, calls `manager.finish()`. The comment beside that call already states the limitation, namely that the class keeps no record of having called it, so repeated intents produce repeated calls. Nothing in the constructor lets an owner ask for anything else, because it takes the registration and stores it, and that is all.

Whether a second `finish` does harm depends on `ReceiverRegistration`, which I still have to check. The need does not rest on the answer, though. An owner that treats the flagged intent as the end of one round of work wants one signal per round, and broadcasts are easily delivered more than once. The receiver is the only object that sees each intent together with its flag, so it is the natural place to tell a first qualifying intent from a later one.

I make this an option and not the new rule. The present constructor promises one `finish` per qualifying intent, and some owner may depend on that, for instance by starting new work on the same registration after each finish. So the existing constructor stays with its signature and delegates to a second one with the option off. The second constructor takes a boolean, which is enough for a choice with two answers; an enum or a numeric limit would offer more than the need calls for.

The state is one `AtomicBoolean`, `finishRequested`, which starts out false. A private method, `claimFinish`, tries to turn it from false to true and answers whether the caller may go on. It says yes if this call made the change, or if the receiver is not in finish-once mode. I prefer the atomic type to a plain boolean because nothing here tells me which thread delivers intents, or that the owner calls from the same one. With a plain field, two overlapping deliveries could both read false and both finish.

The order of the condition matters. The extra is read first and `claimFinish` is only consulted when it is true, thanks to the short circuit of `&&`. Turned round, an intent without the flag would claim the single finish and the real one would then be swallowed. That would be worse than the repetition I set out to prevent, because the registration would never be finished at all.

Take three intents whose flags are false, true, true. The present lines skip the first and call `finish` for the second and third, two calls in all. A receiver from the one-argument constructor gives the same two calls afterwards: `claimFinish` fails to change the record on the third intent, but `finishOnce` is false, so it still returns true. With the option on, the first intent leaves the record alone, the second sets it and finishes, and the third finds it set and does nothing further, which makes one call.

A single finish per object lifetime would be awkward for an owner that keeps its receiver for several rounds, since it would need a new receiver each time only to clear one bit. So I add `rearm`, which clears the record and returns what it held. After the sequence above it returns true, and a further flagged intent then finishes once more. Called again straight away, before any such intent, it returns false.

I record the first qualifying intent in both modes, not only when the option is on. That costs nothing, and it gives the return value of `rearm` one meaning everywhere: whether a qualifying intent has arrived since construction or since the previous `rearm`. If the record were kept only in finish-once mode, the method would always answer false on a default receiver, which would be misleading to an owner that asks. Clearing the record on a default receiver has no influence on its `finish` calls.

There is a choice to make if `finish` throws. I set the record before the call, so an exception leaves the single finish spent, and the exception itself travels out of `c` just as it does today. Setting it afterwards would allow a retry, but it would also open the window in which two deliveries both get through. Since the guarantee is at most one call, claiming first is right, and an owner that does want a retry can call `rearm`. I say so in the comment on that method.

I considered dropping the registration after the first finish instead of keeping a flag. That does not fit: `manager` is a public final field, documented as set once and never replaced, so other code may read it at any time. Unregistering the receiver from inside `c` would go further still and take a decision that probably belongs to the registration. A separate record leaves the field and its promise as they are.

Several comments have to follow the behaviour. The one at the `finish` call says that the class keeps no record, which becomes false. The description of `c` says that all of its effects are the log line and the optional call, and it now also has to mention the record. The class comment should introduce the option, because a reader who only learns that a true extra leads to `finish` would be surprised by a receiver that stays quiet.

Tests should pin down the default first: two flagged intents through the one-argument constructor give two `finish` calls. With the option on, two flagged intents give one call, and an unflagged intent ahead of a flagged one does not prevent it. Then `rearm` should return true after a flagged intent and false when nothing qualifying has come since, and a flagged intent after it should finish again. A case with two threads delivering at once and exactly one resulting call would cover the reason for the atomic record.

@@ -3,6 +3,10 @@
  * incoming intent. Only when that extra is true does it call `finish` on the
  * `ReceiverRegistration` given at construction. The tag, the message and the extra's name are
  * built at run time from char arrays. The `Context` argument is not used.
+ *
+ * By default every intent with a true extra leads to a `finish` call. A receiver constructed with
+ * the finish-once option calls `finish` only for the first such intent, until `rearm` makes it
+ * ready for another one.
  */
 package database;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import com.evdedex.infra.l_2.b_2;
 import app.log2.Log2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RefreshReceiver implements b_2 {
    /**
@@ -17,14 +22,48 @@
     * constructor and never replaced.
     */
    public final ReceiverRegistration manager;
-
+   /**
+    * True if only the first qualifying intent may lead to a `finish` call. It is fixed at
+    * construction.
+    */
+   private final boolean finishOnce;
+   /**
+    * Records that a qualifying intent has arrived since construction or since the last `rearm`. It
+    * is kept in both modes, but it holds back `finish` only when `finishOnce` is true.
+    */
+   private final AtomicBoolean finishRequested = new AtomicBoolean();
+
+   /**
+    * Creates a receiver that calls `finish` for every qualifying intent.
+    */
    public RefreshReceiver(ReceiverRegistration manager) {
+      this(manager, false);
+   }
+
+   /**
+    * Creates a receiver that, if `finishOnce` is true, calls `finish` only for the first qualifying
+    * intent. With false it behaves like a receiver from the one-argument constructor.
+    */
+   public RefreshReceiver(ReceiverRegistration manager, boolean finishOnce) {
       this.manager = manager;
+      this.finishOnce = finishOnce;
+   }
+
+   /**
+    * Clears the record of earlier qualifying intents, so a finish-once receiver calls `finish` for
+    * the next one again. This is also the way to allow a retry after `finish` has thrown.
+    *
+    * Returns true if a qualifying intent had arrived since construction or since the last call of
+    * this method, in either mode.
+    */
+   public final boolean rearm() {
+      return this.finishRequested.getAndSet(false);
    }
 
    /**
     * Entry point through which the `b_2` interface delivers an intent. It returns nothing, and all
-    * of its effects are the log line and the optional `finish` call.
+    * of its effects are the log line, the record of a qualifying intent and the optional `finish`
+    * call.
     */
    @Override
    public final void c(Context context, Intent intent) {
@@ -199,11 +238,23 @@
       String extraName = (new String(extraChars)).intern();
       // The default of false means an intent without this extra, or with it set to false, only
       // produces the log line.
-      if (intent.getBooleanExtra(extraName, false)) {
-         // Called once for each qualifying intent. If such intents arrive repeatedly, `finish` is
-         // called again each time, since this class keeps no record of having called it.
+      // The extra is tested first, so such an intent never uses up the single `finish` of a
+      // finish-once receiver.
+      if (intent.getBooleanExtra(extraName, false) && this.claimFinish()) {
+         // By default this is reached for each qualifying intent, so repeated intents call `finish`
+         // again each time. With `finishOnce` only the first one since the last `rearm` gets here.
          manager.finish();
       }
 
    }
+
+   /**
+    * Records a qualifying intent and tells whether it may lead to a `finish` call. The record is
+    * set in one atomic step before `finish` runs, so of two overlapping deliveries only one can be
+    * the first.
+    */
+   private boolean claimFinish() {
+      boolean first = this.finishRequested.compareAndSet(false, true);
+      return first || !this.finishOnce;
+   }
 }
